The beauty set follows the most certain face in every report, so it can switch between genders in the middle of a take when two people are on camera. Let the page hold the current gender for a while, and catch up with the latest detected gender once released.

classifyGender picks the face with the highest score and, if its gender is known and differs from the stored one, overwrites gender at once. When beautyManager.needGender() is true, it also runs ApplyDefaultBeautyAction. Nothing lets the page say that now is a bad moment for this. With two faces of similar score in view, the winner can alternate between reports, and the look changes each time.

I want an explicit hold that is off by default, so classifyGender gives the same results as today until someone asks for it. Demanding a minimum score or several agreeing reports would alter the behaviour for everyone, and it would still allow a switch during a take. Simply skipping classification while held would be shorter, but the release would then leave an outdated set on until the next report with a known gender. So I remember the last known gender seen during the hold and take it at release, through the same check and set change that an ordinary report uses.

Suppose gender is GENDER_MALE and a report has a female face at 0.9 and a male face at 0.8. Today gender becomes GENDER_FEMALE, and the next report with 0.7 and 0.8 turns it back, so the set changes twice. Under a hold, gender stays GENDER_MALE through both reports. The remembered value ends as GENDER_MALE, and the release changes nothing. If only the first report arrives, the release moves to GENDER_FEMALE once.

The remembered value therefore has to be updated even when a face matches the current gender; otherwise a brief female reading would win at release. Empty reports and unknown genders must not overwrite it. Releasing without a hold, or after a hold that saw no known gender, must do nothing. A hold begun while gender is still GENDER_UNKNOWN keeps it unknown until release. Tests should pin these cases, plus unchanged behaviour without a hold. The recording page still has to call this around a take.

@@ -53,7 +53,13 @@
     /** The order the beauty, filter and makeup effects are applied in, as the sequences came. */
     val sequences = ArrayList<BeautySequence>()
 
-    /** The gender of the most certain face seen (FaceInfo.GENDER_*). */
+    /** Whether the gender stays as it is, so that a running take keeps one beauty set. */
+    var isGenderHeld = false
+        private set
+    /** The last known gender seen during a hold, taken at its release. */
+    private var pendingGender = FaceInfo.GENDER_UNKNOWN
+
+    /** The gender of the most certain face seen, outside of a hold (FaceInfo.GENDER_*). */
     var gender = FaceInfo.GENDER_UNKNOWN
         private set
     override var isFaceDetected = false
@@ -169,12 +175,25 @@
 
     /**
      * Takes the gender of the most certain face; a new gender puts on its beauty set. No face, or
-     * one of unknown gender, keeps the set as it is.
+     * one of unknown gender, keeps the set as it is. During a hold the gender is only remembered.
      */
     fun classifyGender(infos: Array<FaceInfo?>) {
         val face = infos.filterNotNull().maxByOrNull { it.score } ?: return
-        if (face.gender == FaceInfo.GENDER_UNKNOWN || face.gender == gender) return
-        gender = face.gender
+        if (face.gender == FaceInfo.GENDER_UNKNOWN) return
+        if (isGenderHeld) pendingGender = face.gender else takeGender(face.gender)
+    }
+
+    /** Holds the gender and its beauty set, or releases them and takes the last gender seen meanwhile. */
+    fun holdGender(held: Boolean) {
+        isGenderHeld = held
+        if (held) return
+        takeGender(pendingGender)
+        pendingGender = FaceInfo.GENDER_UNKNOWN
+    }
+
+    private fun takeGender(seen: Int) {
+        if (seen == FaceInfo.GENDER_UNKNOWN || seen == gender) return
+        gender = seen
         if (beautyManager.needGender()) ApplyDefaultBeautyAction(this).invoke()
     }
 
